When a block started through launchInScope or launchWithViewModel throws, the helper shows a toast or prints the stack trace, and that is all. The code that started it never learns of the failure, so a screen cannot hide a loading state or offer a retry without catching the exception itself first. Let callers of both helpers optionally supply their own reaction to a failure and receive the exception. It should run after the usual toast or print, whichever applies, and not on cancellation. Every existing call must keep compiling and behaving as it does today.

launchInScope launches the block inside a try with two handlers. A CancellationException has its stack trace printed, and any other Exception is turned into a toast or a printed trace depending on toastException and message. After that the coroutine ends normally. launchWithViewModel forwards its arguments to the same function on viewModelScope, so it behaves identically.

The gap is that the exception stops there. The function has a block body with no declared return type, so it returns Unit, and nothing passed in is told that the block failed. A view model that sets a loading flag at the start of its block and clears it on the last line leaves the flag set when a call in between throws. The user sees a toast and a screen that still claims to be busy.

A caller can work around this today by putting its own try and catch inside the block and rethrowing so that the toast still appears. That repeats the work this helper exists to take away, and it is easy to get wrong: a plain catch of Exception also catches cancellation, which the helper deliberately handles in a separate branch. A finally block suits clean-up that is the same on success and failure, but it does not hand over the exception or say which of the two happened. The helper already knows the answer at the right moment, so it is the natural place to pass it on.

I want the reaction to be a plain function that takes the exception. The awkward part is where to put it. The last parameter has to stay block, because the trailing lambda depends on that. Slipping an optional parameter in just before block would work for trailing-lambda calls, but it would break anyone who passes all five arguments by position inside the parentheses, which is exactly how launchWithViewModel hands its own block on. Putting it after block would make existing trailing lambdas bind to the wrong parameter.

So I add a second form of each function in which onFailure comes first and has no default. A call that omits it can only match the existing form, and a call that supplies it can only match the new one, so there is no ambiguity. The existing launchInScope delegates to the new form with an empty callback, which keeps the try and both handlers in one place. It keeps its block body: an expression body without a declared type that calls an overload of its own name invites a recursive type inference problem. The existing launchWithViewModel needs no change, since its target keeps the same parameters.

Order matters inside the Exception handler. I call onFailure after the toast or print, because a callback that throws must not swallow the report the user would otherwise get. It runs whatever toastException says: a caller that turns the toast off probably wants to present the failure itself, and is the one who needs the exception most. The present comment there says that with toastException false the error is only printed, which stops being the full story, so I reword it.

Take a block that throws IOException("no route") with the default arguments. Today ToastUtils.show receives "no route" and the coroutine completes, with the caller none the wiser. With a callback supplied, ToastUtils.show still receives "no route", and then the callback receives that same IOException. Through the existing form the empty callback runs instead, so the visible result is what it is now. With toastException false, the same exception has its trace printed and then reaches the callback, with no toast.

Now take a block that is suspended when its scope is cancelled. A CancellationException arrives, its trace is printed, and that remains all that happens: a screen going away is not a failure to react to. One consequence deserves a mention in the documentation. The exception thrown by withTimeout is a kind of CancellationException, so a timeout that the block lets through is treated as cancellation and does not reach the callback. Treating it otherwise would change how timeouts are reported today, so I leave it alone and state it.

Two more limits belong in the documentation. The callback runs in the coroutine itself, so a caller that passes an IO dispatcher as context gets the callback on that dispatcher and must switch before touching views. And an exception thrown by the callback is not caught, because hiding a bug in the caller's own error handling would be worse than letting it surface. An Error from the block also keeps escaping, since only Exception is handled.

Tests should pin down that the callback receives the same exception instance exactly once, with toastException both true and false, and that it comes after the report. They should also check that neither a successful block nor a cancelled one triggers it, that both helpers behave alike, and that calls without a callback still compile, both with a trailing lambda and with all arguments passed by position.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for converting values to bytes or rounded ints, copying collections,
  * lenient string-to-int parsing, view visibility, placeholder-aware image loading, and coroutine
  * launching that catches failures. launchWithViewModel only forwards to launchInScope on
- * viewModelScope, so both share the same error handling.
+ * viewModelScope, so both share the same error handling. Each has a second form that takes an
+ * onFailure callback, for callers that must react to a failure as well as have it reported.
  */
 package com.zalveren.miaolive.util
 
@@ -65,6 +66,18 @@
     ImageLoader.load(url, this, op)
 }
 
+/**
+ * Like the form without [onFailure], but also calls [onFailure] when [block] fails, for example to
+ * hide a loading state or to offer a retry. The matching form of [launchInScope] describes when it
+ * is called and when it is not.
+ */
+fun ViewModel.launchWithViewModel(
+    onFailure: (Exception) -> Unit,
+    toastException: Boolean = true, @StringRes message: Int? = null,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit) = viewModelScope.launchInScope(onFailure, toastException, message, context, start, block)
+
 fun ViewModel.launchWithViewModel(
     toastException: Boolean = true, @StringRes message: Int? = null,
     context: CoroutineContext = EmptyCoroutineContext,
@@ -72,9 +85,35 @@
     block: suspend CoroutineScope.() -> Unit) = viewModelScope.launchInScope(toastException, message, context, start, block)
 
 /**
- * Launches [block] in this scope; a failure is either shown as a toast or printed.
+ * Launches [block] in this scope; a failure is either shown as a toast or printed. The caller is
+ * not told about it; use the form that takes onFailure to react to one.
  */
 fun CoroutineScope.launchInScope(
+    toastException: Boolean = true, @StringRes message: Int? = null,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit) {
+    launchInScope({ }, toastException, message, context, start, block)
+}
+
+/**
+ * Launches [block] in this scope and calls [onFailure] with the exception if it fails.
+ *
+ * The failure is reported first, as a toast or a printed stack trace, and [onFailure] is called
+ * after that in both cases. It runs in the coroutine itself, so on whatever dispatcher this scope
+ * and [context] select.
+ *
+ * Cancellation is not a failure, so [onFailure] is not called for it. That includes a timeout from
+ * withTimeout that [block] lets through. An exception thrown by [onFailure] is not caught here.
+ *
+ * @param onFailure receives the exception that ended [block]
+ * @param toastException true to report a failure as a toast, false to print it
+ * @param message string resource to show in the toast instead of the exception text
+ * @param context added to the context of this scope for the launched coroutine
+ * @param start start option for the launched coroutine
+ */
+fun CoroutineScope.launchInScope(
+    onFailure: (Exception) -> Unit,
     toastException: Boolean = true, @StringRes message: Int? = null,
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -86,8 +125,10 @@
             e.printStackTrace()
         } catch (e: Exception) {
             // If message is given, that string resource is shown instead of the exception text.
-            // With toastException false, the error is only printed.
+            // With toastException false, the error is printed and no toast is shown.
             if (toastException) if (message != null) ToastUtils.showResource(message) else ToastUtils.show(e.message) else e.printStackTrace()
+            // Called last, so that a callback that throws cannot suppress the report above.
+            onFailure(e)
         }
     }
 }
